Every request the main process makes for a binder in a remote process is a blocking round trip. The caller waits while the remote side resolves the factory and builds the binder, even though the binder itself comes back through the callback and the reply carries nothing but a "no exception" marker. On busy paths, such as reconnecting several binders after a remote process restarts, this holds the calling thread for no benefit. Callers that already rely solely on the callback should be able to fire the request and return at once. The existing blocking call must keep working exactly as it does today.

Today the Proxy's createRemoteBinder builds a data parcel with the descriptor, the factory class name, a presence flag with an optional Bundle, and the callback binder. It then calls mRemote.transact with flags 0 and calls reply.readException(). Flags 0 makes it a synchronous binder call. The calling thread stays parked until the remote Stub's onTransact has read the arguments, run createRemoteBinder to completion and written writeNoException into the reply. The file's own comment says the result does not travel in that reply: "the binder itself arrives later through callback.onBinderReceived". So the caller pays a full round trip, plus whatever work the remote implementation does inside createRemoteBinder, only to learn that nothing was thrown.

That wait is the cost I want to remove for callers that do not need it. The remote implementation probably loads or instantiates a factory by class name, and that can be slow. Meanwhile the main side is blocked on a binder transaction. If the caller happens to be on a thread that matters, the wait shows up directly.

The binder framework already has the right tool: IBinder.FLAG_ONEWAY. A one-way transaction returns as soon as the driver has queued it. It carries no reply, and the remote side runs it on its own binder thread. Because the binder already comes back through BinderCallback, a one-way request gives the caller exactly the same data. The only thing lost is the synchronous report of a remote exception.

That loss is why I do not simply switch the existing method to FLAG_ONEWAY. Right now, a runtime exception thrown by the remote createRemoteBinder is written into the reply by the binder framework and rethrown on the caller by readException. The main-side code probably depends on that, and silently dropping it would change behaviour for every caller. So the blocking path stays as it is, byte for byte, on transaction code 1, and the one-way request becomes a separate, opt-in path on a new transaction code 2.

I also avoid adding a method to the interface itself. The remote implementation is a Kotlin object that extends Stub and overrides only createRemoteBinder. A new abstract method would break it, and there is no reason for the remote side to implement anything new: the Stub can route both transaction codes to the same createRemoteBinder. The entry point for callers is therefore a public static createRemoteBinderOneway on Stub that takes the RemoteCommunicateCtrl. If the instance is a Proxy, the helper sends the one-way transaction. Otherwise the object is local, either because asInterface found a local interface or because the caller holds the Stub directly. In that case the helper calls createRemoteBinder directly, since there is no binder hop to save and the result is the same as today's local call. The helper adds no null check on the ctrl argument; a null ctrl fails just as calling a method on it would.

Both transactions must put the same bytes into the parcel, and the header comment promises that layout mirrors the main-side service. So I move the writing into one private static writeCreateRemoteBinderArgs inside Proxy, and move the reading into one private readAndCreateRemoteBinder inside Stub. The existing comments about the presence flag and the callback proxy move with that code unchanged, because they still describe it exactly. This keeps the two codes from drifting apart. It also means the wire layout itself does not change: descriptor, string, int flag, optional Bundle, strong binder.

On the receiving side, the case for code 2 enforces the interface and dispatches like code 1, but it writes nothing into the reply. For a one-way transaction the caller never reads one. If the remote createRemoteBinder throws there, the framework logs the exception on the remote side and the caller never hears about it. I state that in the helper's doc comment and in the header comment, so nobody picks the one-way path while expecting exceptions. The sending side passes null as the reply parcel and obtains and recycles only the data parcel, which also saves one Parcel.obtain per request on this path.

As an example, take a request for "x.Factory" with a null Bundle and a live callback. Under the current code the parcel holds the token, "x.Factory", the int 0 and the callback binder. The caller blocks until the remote side has created the binder and written writeNoException, and only then returns. Under the new lines, createRemoteBinder produces the identical parcel and identical behaviour. Stub.createRemoteBinderOneway on a Proxy sends the identical parcel under code 2 and returns as soon as it is queued. The remote side reads the int 0, builds null for the Bundle, wraps the callback with BinderCallbackStub.asInterface and calls createRemoteBinder, so onBinderReceived later arrives exactly as before.

A second example is an empty, non-null Bundle. Both paths write 1 followed by the parceled Bundle, so the remote side still sees an empty Bundle rather than null. That is the distinction the existing comment calls out, and it holds for both codes because they share the writer.

There are some edge cases to consider. One-way transactions to the same binder object are delivered to the remote side one at a time in the order sent, so a burst of requests through one Proxy will not reorder. If the remote process is already dead, transact still throws DeadObjectException for a one-way call, so the caller's death handling keeps working. A null callback is still written as a null binder and arrives as null, as it does today. Both processes run the same build, so the remote Stub always knows code 2. An unknown code would in any case fall through to super.onTransact and return false rather than crash.

No other file needs to change. The main-side wrapper, the death-recipient linking and the service that hands the ctrl across only use asInterface, asBinder and the interface type, and all of those keep their signatures. Only a caller that wants the non-blocking behaviour has to switch its call to the new static helper.

A test should pin down four things. The one-way path on a Proxy returns before the remote createRemoteBinder completes. Both codes deliver the same factory class name, the same null-versus-empty Bundle distinction and the same callback. The blocking path still rethrows an exception raised by the remote createRemoteBinder. And the helper on a local Stub calls createRemoteBinder directly with the arguments it was given.

@@ -4,7 +4,9 @@
  * The main side then calls createRemoteBinder through the Proxy, naming a factory class and an
  * optional Bundle. The created binder comes back through the passed BinderCallback, not through
  * the reply. The parcel layout mirrors RemoteIpcService.createMainBinder: descriptor, class name,
- * Bundle presence flag, Bundle if present, callback binder.
+ * Bundle presence flag, Bundle if present, callback binder. Both transactions carry that same
+ * layout; the one-way one differs only in that the caller does not wait for the remote side and
+ * gets no reply, so a failure inside the remote createRemoteBinder is not reported back.
  */
 package com.tencent.wemeet.ipc;
 
@@ -26,6 +28,7 @@
     abstract class Stub extends Binder implements RemoteCommunicateCtrl {
         private static final String DESCRIPTOR = "com.tencent.wemeet.ipc.RemoteCommunicateCtrl";
         static final int TRANSACTION_createRemoteBinder = 1;
+        static final int TRANSACTION_createRemoteBinderOneway = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -42,6 +45,19 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Asks ctrl to create a binder without waiting for the remote side to finish. The binder
+         * still arrives through callback; an exception thrown by the remote createRemoteBinder stays
+         * on the remote side. A local ctrl is called directly, as there is no transaction to skip.
+         */
+        public static void createRemoteBinderOneway(RemoteCommunicateCtrl ctrl, String factoryClsName, Bundle data, BinderCallback callback) throws RemoteException {
+            if (ctrl instanceof Proxy) {
+                ((Proxy) ctrl).createRemoteBinderOneway(factoryClsName, data, callback);
+            } else {
+                ctrl.createRemoteBinder(factoryClsName, data, callback);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -55,21 +71,31 @@
                     return true;
                 case TRANSACTION_createRemoteBinder: {
                     data.enforceInterface(DESCRIPTOR);
-                    String factoryClsName = data.readString();
-                    // The int is a presence flag: 0 means a null Bundle follows nowhere, while any
-                    // other value means a parceled Bundle comes next. For a null Bundle the Proxy
-                    // writes 0 and then the callback binder directly, so the flag must be read
-                    // before the binder.
-                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    // The callback becomes a BinderCallback Proxy back to the caller, or null if
-                    // none was sent.
-                    createRemoteBinder(factoryClsName, bundle, BinderCallback.BinderCallbackStub.asInterface(data.readStrongBinder()));
+                    readAndCreateRemoteBinder(data);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_createRemoteBinderOneway: {
+                    // Sent with FLAG_ONEWAY: the caller reads no reply, so nothing is written to it.
+                    data.enforceInterface(DESCRIPTOR);
+                    readAndCreateRemoteBinder(data);
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        private void readAndCreateRemoteBinder(Parcel data) throws RemoteException {
+            String factoryClsName = data.readString();
+            // The int is a presence flag: 0 means a null Bundle follows nowhere, while any
+            // other value means a parceled Bundle comes next. For a null Bundle the Proxy
+            // writes 0 and then the callback binder directly, so the flag must be read
+            // before the binder.
+            Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            // The callback becomes a BinderCallback Proxy back to the caller, or null if
+            // none was sent.
+            createRemoteBinder(factoryClsName, bundle, BinderCallback.BinderCallbackStub.asInterface(data.readStrongBinder()));
         }
 
         static class Proxy implements RemoteCommunicateCtrl {
@@ -89,17 +115,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(factoryClsName);
-                    // Writing 1 before the Bundle and 0 in its place is what lets the Stub tell
-                    // null from an empty Bundle.
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeCreateRemoteBinderArgs(data, factoryClsName, bundle, callback);
                     // The call blocks until the remote Stub returns; the binder itself arrives
                     // later through callback.onBinderReceived.
                     mRemote.transact(TRANSACTION_createRemoteBinder, data, reply, 0);
@@ -109,6 +125,32 @@
                     data.recycle();
                 }
             }
+
+            void createRemoteBinderOneway(String factoryClsName, Bundle bundle, BinderCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeCreateRemoteBinderArgs(data, factoryClsName, bundle, callback);
+                    // FLAG_ONEWAY returns once the transaction is queued; no reply is produced,
+                    // and the binder still arrives through callback.onBinderReceived.
+                    mRemote.transact(TRANSACTION_createRemoteBinderOneway, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private static void writeCreateRemoteBinderArgs(Parcel data, String factoryClsName, Bundle bundle, BinderCallback callback) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(factoryClsName);
+                // Writing 1 before the Bundle and 0 in its place is what lets the Stub tell
+                // null from an empty Bundle.
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
         }
     }
 }
